The video list is read from MediaStore only once, when the screen is created. If the user leaves the screen and comes back, the list does not change. This happens after playing a video, after downloading something new, or after deleting or moving files in another app. New downloads are missing, and removed files stay listed with paths that no longer exist. The screen should pick up these changes whenever it returns to the foreground after being stopped. It should keep the same newest-first order, the same per-video details and the same empty-state handling.

Right now every bit of list building sits inline in onCreate. It sets up the layout manager and creates videoList. Then it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection and "date_added DESC", and walks the cursor. It skips rows whose _data path does not exist, builds a VideoEntry per surviving row, closes the cursor, and toggles noDataLayout and videosRecycler with the raw values 0 and 8. After that nothing reads MediaStore again. onResume only tints iv_night_mode_view and preloads two interstitials.

That snapshot goes stale easily. The screen's own flows leave it: openVideoAfterAd shows an interstitial and then starts a player through StartVideosActivityTask, and onBackPressed shows one too. A user can also switch to a file manager, delete a clip and come back. The existence check on _data only runs while the cursor is walked in onCreate, so a file deleted afterwards stays in the list. Its path then goes to the player or the details dialog. A video downloaded while the user was away never appears until the activity is recreated.

I want the exact logic onCreate uses today to run again at the right moment. So the first step is to pull it out of onCreate into its own pieces. One method runs the query and returns a fresh list of entries. One turns the current cursor row into a VideoEntry. A static helper turns the duration column into the seconds, m:ss or h:mm:ss text. A small method sets the visibility of the list and the no-data layout. onCreate then creates videoList, fills it from the query method and sets the empty state, before the adapter is built exactly as it is now.

For the reload I keep the same videoList instance rather than assigning a new ArrayList. Other code in the program holds on to this list. The menu listener removes entries from activity.videoList and calls notifyDataSetChanged on the adapter, and VideoListAdapter was built with that list. So reloading means clearing videoList, adding the freshly queried entries, calling notifyDataSetChanged and refreshing the empty state. I query into a separate list first and only then clear and refill. That way the list is never left half-filled while the cursor is being walked.

The trigger is a private flag. onStop sets it. onResume checks it, resets it and reloads. I chose onStop over onPause because onPause also fires for things that do not take the user anywhere, such as a dialog-styled window partly covering the screen. A full-screen player, an interstitial or another app all stop this activity. I also do not reload unconditionally in onResume. The first onResume follows immediately after onCreate, and an unconditional reload would run the whole MediaStore query and file-existence walk twice on every launch for nothing. With the flag starting false, the first resume does no extra work.

Another option is to register a ContentObserver on the video URI and reload on change. It would react even while the screen is visible, but it fires in bursts during a download and needs its own unregistration lifecycle. It also would not catch a file deleted behind MediaStore's back, because only the existence check does that. Re-reading on return covers the situations that actually happen here with much less machinery.

I keep the reading order and the per-row reads as they are, including the calls whose result is discarded. The _display_name and mime_type reads, and the try block parsing _size into an unused local, stay in the row method. getColumnIndexOrThrow on those names is part of what the current code does, and this change is not meant to alter which rows throw. The id, fileName, name without extension, date, duration, resolution, size and path fields are read from the same columns in the same order. The date still uses "dd/MM/yyy" in Locale.US and date_added multiplied by 1000L. formatDuration keeps the null-to-empty rule, the floor divisions, and the 59-second and 59-minute thresholds, all fed through NetworkUtils.twoDigits.

The comments move with the code and have to stay true. The note about the cursor being closed "before the adapter is built from videoList" no longer fits a method that also runs during a reload. It becomes a plain statement that the cursor is closed once every row has been read. The moveToFirst comment now says the list stays empty rather than that the no-data layout shows, because showing it is now the job of the empty-state method. The class header said onCreate walks the cursor. It now has to say that the list is read in onCreate and read again when the screen resumes after being stopped.

Here are some example values. Suppose MediaStore has four rows and all four files exist. Today onCreate yields four entries, and the menu or details dialog reads from them. After the change onCreate still yields four, and nothing reloads on the first resume, so that count does not change. Now suppose the user leaves for a file manager and deletes the newest file. Today, on return, the list still holds four entries, and position 0 points at a path that no longer exists. With the change, onStop sets the flag and onResume re-queries. The row for the deleted file fails the exists check, videoList becomes three entries with the former second video at position 0, and the adapter is notified.

A duration example confirms the helper keeps today's output. A duration string of "125000" gives seconds = 125. That is above 59, so minutes = 2, which is not above 59, and the result is twoDigits(2) + ":" + twoDigits(5), probably "02:05". A string of "40000" gives 40 seconds and twoDigits(40) + "s". A null duration gives "". These are the same three branches as before, just reached through one call.

There are a few edge cases to handle. If every video has disappeared by the time of a reload, videoList is emptied and the empty-state method shows noDataLayout and hides videosRecycler. Today that flip only happens inside the menu listener's delete path. If videos appear when the list was empty, the method flips the visibilities back. reloadVideos checks that videoAdapter is not null before notifying. In practice it always exists by then, because onStop cannot come before onCreate has finished, but the check costs nothing. The query still runs on the main thread, as it does today. Moving it to a background thread would change when videoList is filled after onCreate, and existing code and tests rely on it being populated synchronously.

I also leave the existing null handling of the cursor as it is. The original code calls moveToFirst directly, and this change is about freshness, not about hardening the query. Routing the existing onCreate read and the new reload through the same method means any future fix there applies to both.

A test should pin down several things. After onCreate the list has the same entries as before, and a plain resume right after creation does not duplicate them. Deleting one listed file, then driving the activity through stop and resume, should leave one fewer entry, with the remaining paths in date order. The adapter's item count should follow videoList. Removing every file and cycling stop and resume should end with an empty list, an adapter count of 0, noDataLayout visible and videosRecycler gone.

No public name changes. videoList, videoAdapter, videosRecycler and noDataLayout stay public fields with the same types. openVideoAfterAd, onBackPressed and onClick are untouched, and the new methods other than the onStop override are private. Callers that mutate videoList or call notifyDataSetChanged keep working, because the list object they hold is never replaced.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's videos from MediaStore, newest first, in a vertical RecyclerView. onCreate
- * walks the cursor and keeps only rows whose file still exists on disk. Each kept row becomes a
+ * Lists the device's videos from MediaStore, newest first, in a vertical RecyclerView. The list
+ * is read in onCreate and read again whenever the screen resumes after being stopped, so videos
+ * added, deleted or moved in the meantime are reflected. Each read walks the cursor and keeps
+ * only rows whose file still exists on disk. Each kept row becomes a
  * VideoEntry holding its name without the extension, the added date, a formatted duration, the
  * resolution, the size and the path. An empty result shows the no-data layout in place of the
  * list. Item actions reach this screen through a VideosActivityCallback, and openVideoAfterAd
@@ -48,6 +50,8 @@
     public RecyclerView videosRecycler;
     public ArrayList<VideoEntry> videoList;
     public LinearLayout noDataLayout;
+    // Set when the screen is stopped, so the next resume reads MediaStore again.
+    private boolean reloadOnResume = false;
 
     public VD1_Videos_act() {
     }
@@ -77,14 +81,41 @@
         LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         videosRecycler.setLayoutManager(recyclerLayoutManager);
         videoList = new ArrayList();
-
-        // All columns are requested (null projection) with no filter, sorted by date_added
-        // descending.
+        videoList.addAll(queryVideos());
+        updateEmptyState();
+
+        // The adapter is set even for an empty list; VideosActivityCallback receives this
+        // activity.
+        videoAdapter = new VideoListAdapter(this, videoList, new VideosActivityCallback(this));
+        videosRecycler.setAdapter(videoAdapter);
+
+    }
+
+    /**
+     * Reads MediaStore again and replaces the contents of videoList in place, so the adapter,
+     * which holds the same list, shows videos added or removed while this screen was stopped.
+     */
+    private void reloadVideos() {
+        ArrayList<VideoEntry> freshList = queryVideos();
+        videoList.clear();
+        videoList.addAll(freshList);
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * All columns are requested (null projection) with no filter, sorted by date_added
+     * descending. Entries keep the cursor's order, so the result is newest first.
+     */
+    private ArrayList<VideoEntry> queryVideos() {
+        ArrayList<VideoEntry> entries = new ArrayList<>();
         Cursor videoCursor = this.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC");
 
-        // An empty result makes moveToFirst false, so the loop is skipped and the no-data layout
-        // shows.
+        // An empty result makes moveToFirst false, so the loop is skipped and the result stays
+        // empty.
         if (videoCursor.moveToFirst()) {
             do {
                 String filePath = videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data"));
@@ -92,71 +123,71 @@
                 // Rows whose _data path no longer exists on disk are dropped, so stale index
                 // entries never reach the list.
                 if (new File(filePath).exists()) {
-
-
-// Create VideoEntry object and set values
-                    VideoEntry videoItem = new VideoEntry();
-                    videoItem.id = Long.parseLong(videoCursor.getString(videoCursor.getColumnIndexOrThrow("_id")));
-                    videoCursor.getString(videoCursor.getColumnIndexOrThrow("_display_name"));
-                    filePath = videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data"));
-
-                    File videoFile = new File(filePath);
-                    String videoName = videoFile.getName();
-                    videoItem.fileName = videoName;
-                    // This strips the extension: "clip.mp4" becomes "clip". A name with no dot
-                    // is kept whole.
-                    videoName = videoName.lastIndexOf(".") < 0 ? videoName : videoName.substring(0, videoName.lastIndexOf("."));
-                    videoItem.name = videoName;
-                    // date_added is in seconds, so it is scaled to milliseconds for Calendar; in
-                    // SimpleDateFormat the pattern yyy prints the full year.
-                    long dateMs = Long.parseLong(videoCursor.getString(videoCursor.getColumnIndexOrThrow("date_added"))) * 1000L;
-                    SimpleDateFormat givenDateFormat = new SimpleDateFormat("dd/MM/yyy", Locale.US);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(dateMs);
-                    String date = givenDateFormat.format(calendar.getTime()).toString();
-                    videoItem.date = date;
-                    String duration = videoCursor.getString(videoCursor.getColumnIndex("duration"));
-                    // Rows without a duration get an empty string instead of a formatted time.
-                    if (duration == null) {
-                        duration = "";
-                    } else {
-                        // Format the duration column as seconds, m:ss or h:mm:ss
-                        long seconds = (long) Math.floor(Long.parseLong(duration.trim()) / 1000);
-                        if (seconds <= 59) {
-                            duration = NetworkUtils.twoDigits((int) seconds) + "s";
-                        } else {
-                            long minutes = (long) Math.floor(seconds / 60);
-                            if (minutes <= 59) {
-                                duration = NetworkUtils.twoDigits((int) minutes) + ":" + NetworkUtils.twoDigits((int) (seconds % 60L));
-                            } else {
-                                long hours = (long) Math.floor(minutes / 60);
-                                duration = NetworkUtils.twoDigits((int) hours) + ":" + NetworkUtils.twoDigits((int) (minutes % 60L)) + ":" + NetworkUtils.twoDigits((int) (seconds % 60L));
-                            }
-                        }
-                    }
-                    videoItem.duration = duration;
-                    videoItem.resolution = videoCursor.getString(videoCursor.getColumnIndexOrThrow("resolution"));
-                    try {
-                        long size = Long.parseLong("" + videoCursor.getString(videoCursor.getColumnIndexOrThrow("_size")));
-                    } catch (Exception ignored) {
-                    }
-                    // The displayed size is NetworkUtils.formatSize applied to the _size byte
-                    // count.
-                    videoItem.size = NetworkUtils.formatSize(videoCursor.getLong(videoCursor.getColumnIndexOrThrow("_size")));
-                    videoItem.path = videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data"));
-                    videoCursor.getString(videoCursor.getColumnIndexOrThrow("mime_type"));
-
-                    // Entries keep the cursor's order, so the list stays newest first.
-                    videoList.add(videoItem);
+                    entries.add(readVideoEntry(videoCursor));
                 }
             } while (videoCursor.moveToNext());
-
-        }
-
-        // The cursor is closed once every row has been read, before the adapter is built from
-        // videoList.
+        }
+
+        // The cursor is closed once every row has been read.
         videoCursor.close();
-        // 8 is GONE and 0 is VISIBLE, so exactly one of the list and the no-data layout shows.
+        return entries;
+    }
+
+    // Create VideoEntry object from the cursor's current row and set values
+    private VideoEntry readVideoEntry(Cursor videoCursor) {
+        VideoEntry videoItem = new VideoEntry();
+        videoItem.id = Long.parseLong(videoCursor.getString(videoCursor.getColumnIndexOrThrow("_id")));
+        videoCursor.getString(videoCursor.getColumnIndexOrThrow("_display_name"));
+        String filePath = videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data"));
+
+        File videoFile = new File(filePath);
+        String videoName = videoFile.getName();
+        videoItem.fileName = videoName;
+        // This strips the extension: "clip.mp4" becomes "clip". A name with no dot
+        // is kept whole.
+        videoName = videoName.lastIndexOf(".") < 0 ? videoName : videoName.substring(0, videoName.lastIndexOf("."));
+        videoItem.name = videoName;
+        // date_added is in seconds, so it is scaled to milliseconds for Calendar; in
+        // SimpleDateFormat the pattern yyy prints the full year.
+        long dateMs = Long.parseLong(videoCursor.getString(videoCursor.getColumnIndexOrThrow("date_added"))) * 1000L;
+        SimpleDateFormat givenDateFormat = new SimpleDateFormat("dd/MM/yyy", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMs);
+        videoItem.date = givenDateFormat.format(calendar.getTime()).toString();
+        videoItem.duration = formatDuration(videoCursor.getString(videoCursor.getColumnIndex("duration")));
+        videoItem.resolution = videoCursor.getString(videoCursor.getColumnIndexOrThrow("resolution"));
+        try {
+            long size = Long.parseLong("" + videoCursor.getString(videoCursor.getColumnIndexOrThrow("_size")));
+        } catch (Exception ignored) {
+        }
+        // The displayed size is NetworkUtils.formatSize applied to the _size byte
+        // count.
+        videoItem.size = NetworkUtils.formatSize(videoCursor.getLong(videoCursor.getColumnIndexOrThrow("_size")));
+        videoItem.path = videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data"));
+        videoCursor.getString(videoCursor.getColumnIndexOrThrow("mime_type"));
+        return videoItem;
+    }
+
+    // Format the duration column as seconds, m:ss or h:mm:ss; rows without a duration get an
+    // empty string instead of a formatted time.
+    private static String formatDuration(String duration) {
+        if (duration == null) {
+            return "";
+        }
+        long seconds = (long) Math.floor(Long.parseLong(duration.trim()) / 1000);
+        if (seconds <= 59) {
+            return NetworkUtils.twoDigits((int) seconds) + "s";
+        }
+        long minutes = (long) Math.floor(seconds / 60);
+        if (minutes <= 59) {
+            return NetworkUtils.twoDigits((int) minutes) + ":" + NetworkUtils.twoDigits((int) (seconds % 60L));
+        }
+        long hours = (long) Math.floor(minutes / 60);
+        return NetworkUtils.twoDigits((int) hours) + ":" + NetworkUtils.twoDigits((int) (minutes % 60L)) + ":" + NetworkUtils.twoDigits((int) (seconds % 60L));
+    }
+
+    // 8 is GONE and 0 is VISIBLE, so exactly one of the list and the no-data layout shows.
+    private void updateEmptyState() {
         if (videoList.size() <= 0) {
             noDataLayout.setVisibility(0);
             videosRecycler.setVisibility(8);
@@ -164,12 +195,6 @@
             noDataLayout.setVisibility(8);
             videosRecycler.setVisibility(0);
         }
-
-        // The adapter is set even for an empty list; VideosActivityCallback receives this
-        // activity.
-        videoAdapter = new VideoListAdapter(this, videoList, new VideosActivityCallback(this));
-        videosRecycler.setAdapter(videoAdapter);
-
     }
 
     @Override
@@ -197,6 +222,13 @@
     public void onResume() {
         super.onResume();
 
+        // MediaStore is read again only after the screen was stopped; the first resume follows
+        // the read done in onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadVideos();
+        }
+
         ImageView v1 = (ImageView) findViewById(R.id.iv_night_mode_view);
         v1.setBackgroundColor(DownloadHelper.translucentColor);
 
@@ -205,4 +237,11 @@
         AdManager2.getInstance(this).preloadInterstitials(this,AdManager2.admobInterstitialIds[1],"");
         AdManager2.getInstance(this).preloadInterstitials(this, AdManager2.admobInterstitialIds[2],"");
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Playing a video, an interstitial or another app may change the device's videos.
+        reloadOnResume = true;
+    }
 }
